QueryBuilder's relative date clauses always count from the moment the selection is built. A screen that wants the five-day run or the "next day" clause for another day, say a week picked in a calendar, cannot ask for it, and the values bound for a given day cannot be checked without depending on the clock. Let callers optionally choose the day these clauses count from. This includes the single-date clause when it has no date text of its own. Callers who choose nothing must get the same results as today, and the caller's date must not be altered.

Three date clauses in the selection build need a notion of "today", and each one gets it from its own `new Date()`. The five-day clause formats that date, adds 24 hours and repeats until it has bound day 0 through day 4. The next-day clause moves the date one day ahead before using it. The single-date clause parses `dateText` when there is one and otherwise takes the current time. Only the last of these gives the caller any say, and only for its own value.

Take a user who is looking at the week of 10 March while the real date is 3 March. Under the present lines the five-day clause binds the values for 3, 4, 5, 6 and 7 March, and the next-day clause works from 4 March. Nothing the caller sets on the builder moves either of them. With a start of 10 March at noon, the new lines bind 10 to 14 March in the first case and work from 11 March in the second. With no start chosen, both go back to the present results.

The tempting shortcut is to let `dateText` drive all three clauses, since it already holds a day. I decide against it for two reasons. A caller that sets `dateText` and also asks for the five-day clause gets days counted from now, and silently shifting those would change results nobody asked to change. It is also text that has to match a parse pattern, so the relative clauses would gain a way to fail that they do not have now. A separate `Date`, null by default, avoids both problems.

For setting it I follow `setIds`, a plain method that stores the reference and returns the builder so calls can be chained. The other setters are reached by command number through `dispatch`. The callers I know of use those numbers, and they stay as they are. A new number would be harder to read at the call site and would lose the type check on the argument, so a named method is the better fit. Those existing callers never touch the new field, so it stays null for them and they keep counting from the current time.

The trap is mutation. Both relative clauses call `d.setTime` on the date they hold, which is harmless with a fresh `new Date()` but not with an object the caller handed in. Used directly, a start of 10 March would stand at 15 March after one five-day build, and a second build from the same builder would bind 15 to 19 March. So the date comes from one small private method, `startDate`, which returns a new `Date` every time: a copy of the chosen one, or the current time when none is set. All three clauses call it, so the fallback rule lives in one place.

For the single-date clause the order of preference matters. An explicit `dateText` is the more specific request and still wins; the chosen start applies only where the code would otherwise take the current time. The comment on `dateText` says that an empty value means the current time, which is no longer the whole truth, so it has to change along with the comments beside the clauses.

One limit remains. The step between days is a fixed 86,400,000 ms, not a calendar day. If a caller passes midnight on a day when the clocks go back, adding 24 hours lands at 23:00 on the same date, and that date comes up twice. The present code has the same weakness close to midnight, but a date from a picker is quite likely to be exactly midnight. Moving to calendar arithmetic could alter what current callers get, so I keep the step and have the setter's comment recommend a time around midday.

A test should set noon on a known day, build with the five-day flag and expect that day and the four after it, then build again and expect the same five, with the caller's `Date` unchanged. It should also cover the next-day clause, the single-date clause with and without `dateText`, and passing null to return to the current time.

@@ -85,10 +85,16 @@
      */
     public String selection;
     /**
-     * Parsed for the bit 0x8000 clause. A null or empty value makes that clause use the current
-     * time instead.
+     * Parsed for the bit 0x8000 clause. A null or empty value makes that clause use referenceDate
+     * instead, or the current time when that is null as well.
      */
     public String dateText;
+    /**
+     * The day the relative date clauses count from. Bit 8 starts its run of days here, bit 0x200
+     * takes the day after it, and bit 0x8000 falls back to it when dateText is null or empty. A
+     * null value means the current time. Case 16 only reads it, through startDate.
+     */
+    public Date referenceDate;
     /**
      * Compared with prefixKey to choose the opening of the selection, and also bound as an
      * argument when bit 0x20000 is set.
@@ -114,6 +120,27 @@
     public QueryBuilder setIds(ArrayList<Integer> ids){
         this.ids = ids;
         return this;
+    }
+
+    /**
+     * Sets the day the relative date clauses count from, and null goes back to the current time.
+     * Later days are reached in fixed steps of 24 hours, so a time around midday is the safest
+     * choice: close to midnight, a clock change could repeat or skip a date.
+     */
+    public QueryBuilder setReferenceDate(Date referenceDate){
+        this.referenceDate = referenceDate;
+        return this;
+    }
+
+    /**
+     * Returns a new Date on every call, because the clauses that use it move it forward. The
+     * caller's referenceDate therefore stays as it was, and a second build gives the same days.
+     */
+    private Date startDate() {
+        if (referenceDate == null) {
+            return new Date();
+        }
+        return new Date(referenceDate.getTime());
     }
 
     /**
@@ -720,10 +747,11 @@
                             String branchTail = MaskCodec.decodeWithMask("", (short) (RuntimeState.initCachedValue() ^ 0xffff90b2));
                             Selection.append(branchTail);
                             Date d;
-                            // A null or empty dateText means today. Otherwise the text must match
-                            // the parse pattern.
+                            // A null or empty dateText means the start date, which is today unless
+                            // referenceDate is set. Otherwise the text must match the parse
+                            // pattern.
                             if (TextUtils.isEmpty(dateText)) {
-                                d = new Date();
+                                d = startDate();
                             } else {
                                 String datePattern = KeyTable.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x3fa2));
                                 // A mismatch throws ParseException, which ends the whole build in
@@ -748,18 +776,20 @@
                             }
                             String flag8Text = new String(codes12, 0, n12);
                             Selection.append(flag8Text);
-                            Date d = new Date();
-                            // Binds five consecutive daily values, starting today. Each step adds
-                            // 24*60*60*1000 = 86,400,000 ms, and the date is formatted before it
-                            // is advanced, so the values are day 0 through day 4.
+                            Date d = startDate();
+                            // Binds five consecutive daily values, starting at referenceDate or
+                            // today. Each step adds 24*60*60*1000 = 86,400,000 ms, and the date is
+                            // formatted before it is advanced, so the values are day 0 through
+                            // day 4.
                             for (int day = 0; day < 5; day++) {
                                 args.add((String) handle(25769, d));
                                 d.setTime(d.getTime() + 24 * 60 * 60 * 1000);
                             }
                         } else if ((flags & 0x200) == 512) {
                             handle(334790, Selection);
-                            Date d = new Date();
-                            // Moves one day ahead, so this clause binds tomorrow's value.
+                            Date d = startDate();
+                            // Moves one day ahead, so this clause binds the value of the day after
+                            // referenceDate, or tomorrow's when none is set.
                             d.setTime(d.getTime() + 24 * 60 * 60 * 1000);
                             Selection.append(branchColumn);
                             Selection.append(argMarker);
